The phone-change screen does not tie the verification code to the number it was sent to. A user can request a code for one number, change the field to another, and save, so the request pairs a number with a code meant for a different number. The number stored locally is also read from the field when the request ends, not when it is sent, so edits made while saving can end up in the cached user. Saving should only go ahead for the number the code was sent to, and the screen should say why when it refuses.

Today the screen has two input rows, a phone row and a code row, and a save button. Pressing the code widget calls Func.httpSendCode with the "reset" type and the phone edit field. Nothing remembers which number that was. Saving runs newPhone.check() and newCode.check(), then posts whatever newPhone.value() and newCode.value() hold at that moment to "user_set_phone". Both checks only judge each field by itself. Neither knows that the code and the number belong together, so the pair is never checked as a pair.

Take an example. The user types 13800000001 and requests a code. Before the code arrives they correct a digit to 13800000002, type the received code and press save. Both checks pass, because each field is well formed. The post carries phone 13800000002 with a code that was issued for 13800000001. The server is left to reject that, and whatever it says comes back into a callback that does not look at the outcome. The user gets no hint that the change of number was the problem.

A second weakness sits in the onEnd callback. It calls app.projectUser.setPhone(newPhone.value()), so it reads the field when the response arrives, not when the request went out. The TaskButton probably guards against repeated presses while saving. It does not stop the phone field from being edited in the meantime. In that case the cached user, which ACTION_USER_UPDATE receivers read, would hold a number that was never sent. The post and the local update should use one value, captured at submission.

The cause of both problems is the same. The screen keeps no state of its own and re-reads the widgets at every step. So I give the activity a private sentPhone field, set whenever the code widget's click fires. I also add a visible tip line under the code row, built from the same TextView calls the header label already uses, so the screen has somewhere to explain itself. The click handler becomes a block lambda. It stores newPhone.value() in sentPhone, writes "验证码将发送至 …" into the tip, and then calls Func.httpSendCode exactly as before. The send type and the field passed along stay unchanged.

In the save handler, the two existing checks stay in front and in the same order, so their messages and behaviour do not change. Once they pass, I capture the phone into a final local. If sentPhone is null, the tip says "请先获取验证码" and nothing is posted. If sentPhone differs from the captured phone, the tip names the number the code went to and asks the user to switch back or request a new code. Otherwise the post goes out with the captured phone and the code, and onEnd passes that same captured phone to setPhone. The order of the local update, the broadcast, the success message and finish() stays as it is. The broadcast still follows the update, so receivers read the new number from projectUser as before.

I considered clearing the code field whenever the phone text changes. That needs a change listener on newPhone.edit, and this class uses no such API, so I would be guessing at its type. The equality check at save time relies only on calls already in use here and covers the same mistake. I also leave the result handling inside onEnd alone. How state is meant to be read is a convention of HttpBack that I would have to assume, and that change deserves its own look.

There are edge cases. Requesting again for another number just overwrites sentPhone, so the latest request wins, and that matches which code the user most likely holds. If the send itself fails, sentPhone still records the attempted number. The user then has no valid code and the server rejects it, which is today's outcome. A user who got a code on an earlier visit and never presses the send button this time is now stopped with "请先获取验证码". That is stricter than before but reasonable, since the screen cannot know which number such a code belongs to. Returning early from the TaskButton callback leaves the button exactly as a failed check does today.

In the example above, the new code stops the save for 13800000002 and the tip reads "验证码已发送至 13800000001，请改回该号码或重新获取验证码". If the user instead keeps 13800000001 throughout, the post carries phone 13800000001, and setPhone receives 13800000001 even if the field is edited while the request is in flight. The header comment and the inline comments that describe the number as read from the input field at the end need updating to say it is captured at submission.

A test should pin down several things. Sending to one number and saving with another never starts an Http request and sets the tip text. Saving without any send shows "请先获取验证码". A matching save posts the captured number. The value passed to setPhone equals the posted phone even when the field changes before onEnd runs. The existing check order must also hold: when the phone check fails, the code check and the new comparison are never reached.

@@ -1,8 +1,9 @@
 /*
  * Phone-number change screen: the user enters the new number, requests a verification code for it,
- * and saves. Saving requires both fields to pass their checks, then posts phone and code to
- * 'user_set_phone'. When the request ends, the cached user gets the new number, an
- * ACTION_USER_UPDATE broadcast goes out, and the screen closes.
+ * and saves. Saving requires both fields to pass their checks and the number to be the one the
+ * code was last sent to, then posts phone and code to 'user_set_phone'. When the request ends,
+ * the cached user gets the number captured at submission, an ACTION_USER_UPDATE broadcast goes
+ * out, and the screen closes.
  */
 package com.braviria.library.activity.user;
 
@@ -35,6 +36,9 @@
     public LinearLayout root;
     public InputLayout.InputPhoneLayout newPhone;
     public InputLayout.InputCodeLayout newCode;
+    public TextView tip;
+    // The number the verification code was last requested for; null until a code is requested.
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -44,25 +48,42 @@
         root.add(new TextView(context).txt("验证新手机").color(Color.GRAY).size(sp(12)).padding(dp(10)));
         root.add(new ValueBaseView(context, "手机号").size(sp(14)).padding(dp(15)).value(newPhone = new InputLayout.InputPhoneLayout(context)).back(Color.WHITE));
         root.add(new ValueBaseView(context, "验证码").size(sp(14)).padding(dp(15)).value(newCode = new InputLayout.InputCodeLayout(this)).back(Color.WHITE));
-        // The code widget's check runs newPhone.check(), and its click sends a 'reset' code to the
-        // number in newPhone.edit.
-        newCode.wtext.oncheck(v -> newPhone.check()).onClick(v -> Func.httpSendCode(this, "reset", newPhone.edit));
+        tip = new TextView(context);
+        tip.txt("验证码将发送至上方填写的手机号").color(Color.GRAY).size(sp(12)).padding(dp(10));
+        root.add(tip);
+        // The code widget's check runs newPhone.check(), and its click remembers the number and
+        // sends a 'reset' code to the number in newPhone.edit.
+        newCode.wtext.oncheck(v -> newPhone.check()).onClick(v -> {
+            sentPhone = newPhone.value();
+            tip.txt("验证码将发送至 " + sentPhone + "，保存前请勿更改手机号");
+            Func.httpSendCode(this, "reset", newPhone.edit);
+        });
 
         root.add(new TaskButton(context, "保存修改", "正在保存...").color(Color.WHITE).back(Theme.mainSelector(dp(30))).onClick(new Call<TaskButton>() {
             @Override
             public void run(TaskButton se) {
                 Sys.closeInput(ResetPhoneActivity.this);
-                // The code is checked only when the phone check passes.
+                // The code is checked only when the phone check passes, and the number must be
+                // the one the code was sent to.
                 if (newPhone.check() && newCode.check()) {
+                    final String phone = newPhone.value();
+                    if (sentPhone == null) {
+                        tip.txt("请先获取验证码");
+                        return;
+                    }
+                    if (!sentPhone.equals(phone)) {
+                        tip.txt("验证码已发送至 " + sentPhone + "，请改回该号码或重新获取验证码");
+                        return;
+                    }
                     new Http((ProjectApplication) getApplication(), "user_set_phone")
-                            .post(new Json().put("phone", newPhone.value()).put("code", newCode.value()))
+                            .post(new Json().put("phone", phone).put("code", newCode.value()))
                             .onEnd(new HttpBack() {
                                 @Override
                                 public void run(int state, String message, Json data) {
                                     ProjectApplication app = (ProjectApplication) getApplication();
-                                    // The number stored locally is read from the input field, not
-                                    // from the response data.
-                                    app.projectUser.setPhone(newPhone.value());
+                                    // The number stored locally is the one captured at submission,
+                                    // not the field's current text or the response data.
+                                    app.projectUser.setPhone(phone);
                                     // The broadcast follows the local update, so any receiver
                                     // reading projectUser sees the new phone.
                                     app.sendBroadcast(new Intent("ACTION_USER_UPDATE"));
